Joining items with this class is all or nothing when a null turns up. If any item from the iterator is null, the join stops with a NullPointerException, and by then it may already have written a separator. Callers whose lists can hold gaps must filter or copy them first.

I want two opt-in ways to join such lists: one that writes a chosen replacement text for each null item, and one that leaves null items out with no doubled or leading separators. The current behaviour, a NullPointerException on a null item, must stay the default so existing callers see no change.

Today appendJoined treats the first item apart from the rest. It writes the first item, then loops, writing this.text before each later item. Before each item is written, getClass() is called on it, so a null item throws NullPointerException. The exception comes before any of that item is appended, but for a later item it comes after its separator. With items "a", null, "b" and ", " as the text, the builder holds "a, " when the exception escapes. There is no other mode. A caller that wants something printed for a gap, or wants gaps dropped, has to do it before calling.

This is a real gap for a method whose job is joining. The object already carries the separator as its own state, and that state is fixed at construction. So the natural home for a null policy is the object itself. A one-off argument on each call is the other option, but I prefer the object. The separator is already configured once and reused, and the null policy belongs with it. A new overload of appendJoined with extra parameters would also leave two methods repeating the same loop.

I therefore add two final fields, nullText and skipNullItems. Both public constructors give them the defaults null and false, so every existing instance behaves exactly as before. A private constructor takes all four values: kind, text, nullText and skipNullItems. Two public methods, useForNull and skipNulls, each return a fresh copy built through that private constructor. The copy keeps kind and text and sets only the null policy. The instance stays immutable, which matters because kind and text are public final fields and the object is also handed out through getResult. Changing this in place would surprise anyone holding the same instance as a SqlQuery. The copies keep kind, so toString on a kind 4 copy still prints its text in angle brackets, and getSql still returns the same text.

The two policies exclude each other, and I make that plain rather than define some precedence. useForNull builds its copy with skipNullItems false. skipNulls builds its copy with nullText null. Whichever call comes last wins, and both javadocs say so. useForNull passes its argument through Intrinsics.checkNotNullParameter, labelled "nullText". A null here would silently mean "no replacement" and bring back the exception, which is surely not what the caller meant. The file already uses that same check in the second constructor, so the style matches.

Skipping needs the separator logic to change. The current structure assumes the first item from the iterator is the first item written. With skipping, a leading null must not cause a leading separator. So I rewrite the loop with a single first flag. For each item, a null under skipNullItems is passed over with continue. Otherwise a separator is written unless nothing has been written yet, then the item, and only then does first become false. Items null, "b" under skipNulls now give "b". An iterator of nothing but nulls writes nothing. Items "a", null, "b" give "a, b".

Turning an item into text moves into a small private helper, toPart. It returns nullText for a null item when one is set. Otherwise it calls getClass() on the item, exactly as before, and then returns the CharSequence as it is or its toString(). Keeping the getClass() call means the default path throws the same exception at the same moment.

Ordering is the subtle part of keeping the default unchanged. In the new loop the separator is appended before toPart runs. So for "a", null, "b" with no policy set, the builder again holds "a, " when the NullPointerException escapes, the same partial state as today. A null first item still throws with nothing appended, because first is true and no separator goes out. Under the default, the skip check never fires, since skipNullItems is false. A caller that relies on the exception therefore sees the same exception, and a caller that inspects the builder afterwards sees the same contents.

With useForNull("-") the same three items give "a, -, b". The replacement is written as a CharSequence through the same Appendable cast, so it takes the same path as any string item. An empty replacement is allowed and gives "a, , b". That is a legitimate request, to keep the slot but print nothing in it, so I do not reject it.

The IOException catch stays as it is. Nothing in the new path can raise it any more than before, and the comment beside it stays true. The comment above appendJoined is widened to name both policies and the default. The old getClass() comment moves into toPart and now says the exception applies to a null item that has no replacement.

The second constructor has a switch that returns from both branches. The new final fields must be definitely assigned on every path, so I set them before the switch. The comment about kinds and checkNotNullParameter stays accurate, since that logic is untouched. parseCodec, handleEmoji, getSql and bind are unaffected. None of them reads the new fields, and parseCodec goes through the three-argument constructor, which now sets the defaults.

A test should pin down several cases, all with ", " as the text. On a default instance, "a", null, "b" throws NullPointerException and leaves "a, " in the builder. A leading null throws with the builder still empty. useForNull("-") gives "a, -, b". skipNulls gives "a, b" for that list, "b" for null, "b", and an empty builder for an all-null list. Chaining skipNulls().useForNull("x") ends up replacing, and the reverse ends up skipping. useForNull(null) throws from the argument check. A kind 4 instance keeps its toString through either copy. Non-null inputs such as "a", 1, "b" must still give "a, 1, b" under every policy.

@@ -19,9 +19,24 @@
 
     public final String text;
 
+    // Stands in for a null item in appendJoined; null means a null item is an error.
+    private final String nullText;
+
+    // When set, appendJoined leaves null items out together with their separator.
+    private final boolean skipNullItems;
+
     public CodecSpec(int kind, String text, boolean flag) {
         this.kind = kind;
         this.text = text;
+        this.nullText = null;
+        this.skipNullItems = false;
+    }
+
+    private CodecSpec(int kind, String text, String nullText, boolean skipNullItems) {
+        this.kind = kind;
+        this.text = text;
+        this.nullText = nullText;
+        this.skipNullItems = skipNullItems;
     }
 
     // Builds a Dolby Vision codecs string from the profile and level bits; null for an unknown profile.
@@ -57,32 +72,59 @@
         return new CodecSpec(1, codecs.toString(), false);
     }
 
+    /**
+     * Returns a copy of this spec whose appendJoined writes nullText in place of each null item.
+     * The copy does not skip null items, even if this spec does.
+     */
+    public CodecSpec useForNull(String nullText) {
+        Intrinsics.checkNotNullParameter(nullText, "nullText");
+        return new CodecSpec(this.kind, this.text, nullText, false);
+    }
+
+    /**
+     * Returns a copy of this spec whose appendJoined leaves out null items and the separator that
+     * would come before them. Any replacement text set with useForNull is dropped.
+     */
+    public CodecSpec skipNulls() {
+        return new CodecSpec(this.kind, this.text, null, true);
+    }
+
     @Override
     public Object getResult() {
         return this;
     }
 
-    // Appends the items of the iterator, separated by this text.
+    // Appends the items of the iterator, separated by this text. A null item is written as the
+    // text given to useForNull, or left out after skipNulls; otherwise it is an error.
     public void appendJoined(StringBuilder sb, Iterator it) {
         try {
-            if (it.hasNext()) {
+            boolean first = true;
+            while (it.hasNext()) {
                 Object next = it.next();
-                // getClass() throws NullPointerException on a null item before anything of it is
-                // appended.
-                next.getClass();
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
+                if (next == null && this.skipNullItems) {
+                    continue;
+                }
+                if (!first) {
                     ((Appendable) sb).append(this.text);
-                    Object next2 = it.next();
-                    next2.getClass();
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
                 }
+                ((Appendable) sb).append(toPart(next));
+                first = false;
             }
         } catch (IOException e) {
             // StringBuilder never throws IOException here; the Appendable cast only makes it a
             // declared exception.
             throw new AssertionError(e);
         }
+    }
+
+    private CharSequence toPart(Object item) {
+        if (item == null && this.nullText != null) {
+            return this.nullText;
+        }
+        // getClass() throws NullPointerException on a null item that has no replacement, before
+        // anything of it is appended.
+        item.getClass();
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
     }
 
     @Override
@@ -112,6 +154,8 @@
 
     public CodecSpec(String text, int kind) {
         this.kind = kind;
+        this.nullText = null;
+        this.skipNullItems = false;
         // Every kind except 2 passes text through checkNotNullParameter, labelled "query", before it is stored.
         switch (kind) {
             case 2:
